Double-clicking a row in the stored versions table can open the wrong file. The row is resolved by its name and version number in whichever project is current at the moment of the click, not in the project the table was filled from. If another project has been opened while the table is still on screen, the click finds nothing or shows a same-named version from the other project. A double-click should always open the version that the row shows, in both the single-file table and the all-versions table. Versions since deleted from disk should still be ignored silently.

The double-click handler keeps no link to the files that the table was built from. When a row is clicked, it joins the row's key and value with a dot and passes that string to context.getCurrentProject().counts().getTrashVersion. The project is therefore fetched at click time, while the rows were produced earlier from a concrete list of TrashFile objects. Nothing in the handler ties the two moments together.

That matters because the table is shown through context.getPopupWindows(), and such a popup probably does not block the main window. A user can leave it open, switch to another project and come back to it. The rows on screen still describe the first project, but getCurrentProject() now most likely answers with the second one. The name is only a file name and a number, so it carries no hint of which project it came from.

Take a stored version whose originalName is main.c and whose index is 3. The click produces the name main.c.3. With the first project still current, that presumably leads to the right file. With a second project current, the same string is looked up there. If that project also has a third version of its own main.c, the editor shows that content under a row whose size and checksum belong to something else. If it has none, the exists() test probably ends the click without a word.

The wrong-content case is the one that worries me. Someone opens an old version in order to compare it or copy it back, and file names such as main.c recur in almost every project. Nothing on the screen reveals the mix-up. A click that silently does nothing is a nuisance, but a click that shows plausible text from elsewhere can lead to real mistakes.

Both table builders already hold the answer. exec loops over f.getVersions() and showAllVersions loops over the list it is given, and each has the TrashFile in hand at the moment it builds the row. So I let the handler remember, per table, which TrashFile stands behind which row, and have the click read from that. The current project then plays no part in the decision, and the handler needs the context only to reach the file manager.

A smaller alternative is to fetch the project once when the handler is created and reuse it for later clicks. That cures the switch, but it still goes from object to name and back to object, and relies on the second step returning what the first one started from. Matching by row position is also possible, but the handler receives a row object and not an index, and a position stops being right if the viewer sorts its rows. Keeping the objects under the row's own name avoids both concerns.

The name used for remembering has to equal the one used for finding. I take it from the first two cells of the array that VersionInfoConverter returns, which are the file name and the version, and run both sides through one small helper that joins them with a dot. The present lookup already depends on the click reporting those two cells as key and value, so I add no new assumption there, though it is worth confirming against TextEditorTableWrapper. For main.c and 3, registration and click both give main.c.3, and the result is the very object the row was made from, whichever project is open.

The current-file row in exec needs a thought. It is built from f.getSrc().toString() with version 0, so a path such as /work/main.c gives the name /work/main.c.0. Today that string is sent to the project as though it were a stored version. Afterwards it is simply not among the remembered names, and the handler has to return early on null instead of calling exists() on it. The row stands for no stored version, so doing nothing is right. Making it open the live file would be a separate wish, and I leave it out.

Two rows could in principle share both name and number, for instance if the list passed to showAllVersions held files of the same name from different folders. A click on either reports the same pair, so the handler cannot tell them apart, just as the present name lookup cannot. I keep the first one shown, which at least makes the outcome predictable. Solving that fully would need an extra identifying cell in the table, and that goes beyond this problem.

The check for a vanished file stays where it is and still runs at click time, now on the remembered object. This relies on TrashFile asking the disk on each exists() call and not holding an earlier answer, which is probably so but deserves a quick look. The editor call and the handing of its exceptions to the file manager stay as they are.

For callers the shape does not change. The popup menu creates the action with no arguments, and the main controller calls showAllVersions with a list and a context, and both keep working. The handler's one-argument constructor also stays, and each table gets its own instance, so two open popups never see each other's rows. The cost is at most one map entry per row, holding objects for as long as the popup lives. The file's opening comment and the handler's comment both describe how a row is resolved, so I bring them in line.

A test should build a table for one project, make the context report a different project that also has a main.c.3, send the row for main.c and 3, and check that the source handed to the editor is the one from the first project. It should do so for both table builders. Further cases are the row with version 0, which must open nothing and raise nothing, and a version deleted after the table appears, which must still be ignored.

@@ -3,8 +3,9 @@
  * version, modified time, size and checksum. exec shows one file, with its current state as the
  * first row followed by each of its kept versions. showAllVersions shows a given list of versions,
  * with their count and total size in the subtitle. VersionInfoConverter builds every row, so its
- * field order must match the header columns. Double-clicking a row opens that version in a text
- * editor through DoubleClickedVersionRow.
+ * field order must match the header columns. Double-clicking a version row opens that version in a
+ * text editor through DoubleClickedVersionRow. It picks the file from the versions the table was
+ * built from, so an open table keeps showing its own files after the current project has changed.
  */
 package solvedex.filemanager.uiactions;
 
@@ -15,7 +16,9 @@
 import solvedex.traffic.formats.RawFmtUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class showgcfversions extends AbstractUIAction {
@@ -43,11 +46,13 @@
         // empty, and with a null checksum.
         rows.add(converter.toVersionInfo(f.getSrc().toString(), 0, 0L, f.getFileSize(), null));
         List<TrashFile> versions = f.getVersions();
+        // Only stored versions are registered: the current-file row has no version to open.
+        DoubleClickedVersionRow doubleClickedRow = new DoubleClickedVersionRow(context);
         for(TrashFile file : versions) {
             Object[] fields = converter.toVersionInfo(file);
             rows.add(fields);
+            doubleClickedRow.addVersion(fields, file);
         }
-        DoubleClickedVersionRow doubleClickedRow = new DoubleClickedVersionRow(context);
         // Header labels follow the converter's column order: name, version, modified, size,
         // checksum.
         context.getPopupWindows().showTableViewer(
@@ -72,13 +77,15 @@
     public void showAllVersions(List<TrashFile> files, UIActionContext context) {
         List<Object[]> rows = new ArrayList<>();
         long totalLength = 0L;
+        DoubleClickedVersionRow doubleClickedRow = new DoubleClickedVersionRow(context);
         for(TrashFile f : files) {
-            rows.add(converter.toVersionInfo(f));
+            Object[] fields = converter.toVersionInfo(f);
+            rows.add(fields);
+            doubleClickedRow.addVersion(fields, f);
             // Summed as a long so large totals do not overflow an int.
             totalLength += f.length();
         }
         FileSizeLabel label = new FileSizeLabel();
-        DoubleClickedVersionRow doubleClickedRow = new DoubleClickedVersionRow(context);
         context.getPopupWindows().showTableViewer(
             context.i18n().getResourceMessage("menu.projecttools.allfiles.showgcfversions"),
             context.i18n().getResourceMessage("menu.projecttools.allfiles") + ": " + files.size() + " [" + label.apply(totalLength) + "]",
@@ -94,21 +101,47 @@
     }
     
     /**
-     * Handles a double-click on a table row by finding the matching trash version and opening its
-     * source in a text editor.
+     * Handles a double-click on a table row by finding the version shown in that row and opening
+     * its source in a text editor. Each table has its own instance, which knows only the versions
+     * registered with addVersion. The project that is current at the time of the click plays no
+     * part, as it may no longer be the one the table was built for.
      */
     static class DoubleClickedVersionRow implements Consumer<TextEditorTableWrapper.TextEditorControllerRow> {
         final UIActionContext context;
+        /**
+         * The versions shown in the table, by the name that toRowName gives their row.
+         */
+        private final Map<String, TrashFile> shownVersions = new HashMap<>();
         
         DoubleClickedVersionRow(UIActionContext c) {
             this.context = c;
         }
         
+        /**
+         * Registers the version behind a table row. The fields are those built by
+         * VersionInfoConverter, so the name is made of the same cells that a click reports.
+         */
+        void addVersion(Object[] fields, TrashFile version) {
+            // Rows that share both file name and version number cannot be told apart by a click,
+            // so the first one shown is kept.
+            shownVersions.putIfAbsent(toRowName(fields[0], fields[1]), version);
+        }
+        
+        /**
+         * Joins file name and version number with a dot, for example main.c.3
+         */
+        private static String toRowName(Object fileName, Object version) {
+            return fileName + "." + version;
+        }
+        
         @Override
         public void accept(TextEditorTableWrapper.TextEditorControllerRow t) {
-            // The lookup name joins the row's key and value with a dot.
-            String name = t.getKey() + "." + t.getValue();
-            TrashFile version = context.getCurrentProject().counts().getTrashVersion(name);
+            // The row's key is the file name and its value the version number.
+            TrashFile version = shownVersions.get(toRowName(t.getKey(), t.getValue()));
+            // The current-file row stands for no stored version, so there is nothing to open.
+            if(version == null) {
+                return;
+            }
             // A version that no longer exists on disk is ignored silently.
             if(!version.exists()) {
                 return;
